The back-coupon dialog shows a "limited time" countdown, but the hour, minute and second texts never move. Callers can only push three fixed strings, and only after the dialog has been created, so the offer says "00:15:00" for as long as it is open. The dialog should be able to run a real countdown from a given duration, ticking once a second. It should be possible to request this before the dialog is shown, and it should stop when the dialog closes. Callers should also be able to learn when the time runs out. Showing fixed values must keep working exactly as today.

Right now `setCountdown(String[])` writes its three entries straight into `hourText`, `minuteText` and `secondText` and does nothing else. Nothing in the dialog changes those texts afterwards. The VIP screen calls `show()` and then `setCountdown` with "00", "15", "00", so the user sees a frozen fifteen minutes. Any live countdown would have to be driven from outside with a timer. That timer would need to know when the dialog was created and when it went away, because the text views are null until `initViews` runs from `onCreate`. The dialog already owns those views and its own lifecycle, so it is the right place for the countdown.

I want a public method that takes a duration in milliseconds and counts it down. It is the one new name callers must use, alongside an optional expiry listener. The existing `setCountdown` stays, for callers that only want a fixed value. The caller above must keep seeing exactly 00 / 15 / 00.

For the timer I'll use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main looper, which is where the text views have to be touched, and it can be cancelled. A hand-rolled `Handler` with `postDelayed` would work too. But then I would be rewriting the drift-correcting tick logic that `CountDownTimer` already has, and adding a Runnable that reposts itself. For one per-second label, `CountDownTimer` is enough.

The important design point is what the timer counts from. If I kept only "remaining milliseconds", a dialog that is dismissed and shown again would have to guess how much time passed while it was hidden. So I store an absolute deadline, `countdownDeadline`, computed from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. Every time the countdown (re)starts, the remaining time is the deadline minus the current elapsed time. A value of -1 means there is no live countdown.

Starting depends on lifecycle. `startCountdown` cancels any running timer and records the deadline. It only begins ticking right away if `isShowing()` is true. Otherwise it leaves the deadline for `onStart`. I'll override `onStart` to run the countdown whenever a deadline is pending. As I understand the framework, `Dialog.show()` calls `onCreate` (first time only) and then `onStart` before it marks the dialog as showing. So a countdown requested before `show()` starts there, with the views already bound. A countdown requested while the dialog is up starts immediately, and there is no double start. I'll override `onStop` to cancel the timer. Dismissal (from either button's `dismiss()`, the back key, or anything else) then never leaves a timer writing into views that are off screen. The deadline survives the stop, so showing the dialog again resumes from the true remaining time.

For display, a small `showRemaining(long)` converts milliseconds to whole seconds, rounding up. `CountDownTimer` usually reports slightly less than a whole second, for example 899990 instead of 900000. Rounding down would make a fifteen-minute countdown open at 00:14:59. The formula is `(millis + 999) / 1000`. From that it derives hours as `totalSeconds / 3600`, minutes as `(totalSeconds / 60) % 60` and seconds as `totalSeconds % 60`. Each is formatted with `String.format(Locale.US, "%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is, which matches the literal "00"-style strings used today. Durations of 100 hours or more simply get three hour digits. That is acceptable for a coupon offer.

Writing the three texts moves into a private `setTimeTexts(hours, minutes, seconds)`, and both paths use it. I don't want `showRemaining` to call the public `setCountdown`. That method now has its own meaning: a fixed value replaces any running countdown. Without that, a caller who explicitly sets 00 / 15 / 00 while a timer runs would see the value overwritten on the next tick. So `setCountdown` calls `stopCountdown()`, resets the deadline to -1, and then writes the texts. It still dereferences the text views, so calling it before creation fails the same way it does today. I'll keep the comment saying so and fold the two existing comments together so they stay accurate.

Expiry gets its own interface, `OnExpireListener`, with a setter next to the other listener setters. When the timer finishes, or when `runCountdown` finds the deadline already passed (for example the dialog is reshown after the time is up), `finishCountdown` runs. It resets the deadline to -1, shows 00 / 00 / 00 and notifies the listener. Resetting the deadline first means reopening an expired dialog does not fire the listener a second time. The dialog does not dismiss itself on expiry. The class keeps its rule that only the buttons and the back key close it, and a caller can dismiss from the listener if it wants. If the listener does dismiss, `onStop` calls `stopCountdown`, which is harmless: `onFinish` has already cleared `countDownTimer`.

Examples. Under the present lines, `setCountdown(new String[]{"00", "15", "00"})` after `show()` shows 00, 15, 00, and that never changes. Under the new lines the same call cancels nothing, because no timer exists. It leaves the deadline at -1 and shows 00, 15, 00, so the existing caller behaves exactly as before. By contrast, `startCountdown(900000)` before `show()` stores a deadline 900000 ms ahead. On `onStart` the remaining time is about 900000, which gives 900 seconds and 00 / 15 / 00. About a second later a tick near 899000 ms gives 899 seconds and 00 / 14 / 59. A duration of 3725000 ms displays as 3725 seconds, i.e. 01 / 02 / 05.

Edge cases. A negative duration is clamped to zero with `Math.max`. The next start then finds the deadline reached and goes straight to `finishCountdown`, showing zeros and notifying once. Calling `startCountdown` twice cancels the first timer before recording the new deadline, so two timers never fight over the texts. `runCountdown` also calls `stopCountdown` first, so a start from `onStart` and one from `startCountdown` cannot stack. A fast click on a button that is ignored by `ClickUtils.isFastClick()` does not dismiss, so the timer correctly keeps running.

The new imports are `android.os.CountDownTimer`, `android.os.SystemClock` and `java.util.Locale`. The field list gains the timer, the deadline and the expiry listener. Nothing about `showCoupons`, the TalkingData events in `show()` or the click handlers changes, and their comments stay true. The receive and leave paths still dismiss before calling their listeners. The only addition there is the side effect through `onStop`, which stops the timer.

A test should pin down several things. A pending countdown started before `show()` displays the rounded-up starting value once shown. A tick updates the three texts with two-digit values. A fixed `setCountdown` after `startCountdown` stays put and no longer ticks. Dismissing stops updates, and reshowing resumes from the deadline. Expiry shows 00 / 00 / 00 and calls the listener exactly once, including when the dialog is reshown after the deadline has passed.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import tai.motorbike.driver.R;
 
@@ -34,12 +37,23 @@
     private VipCouponAdapter couponAdapter;
     private ImageView couponImage;
     private RecyclerView couponList;
+    private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment the live countdown reaches zero, or -1 when none is running.
+    private long countdownDeadline = -1;
+    private OnExpireListener expireListener;
     private TextView hourText;
     private OnLeaveListener leaveListener;
     private TextView minuteText;
     private OnReceiveListener receiveListener;
     private TextView secondText;
 
+    public interface OnExpireListener {
+        /**
+         * Called once when a countdown started with startCountdown reaches zero.
+         */
+        void onExpire();
+    }
+
     public interface OnLeaveListener {
         void onLeave();
     }
@@ -63,14 +77,33 @@
         this.receiveListener = onReceiveListener;
     }
 
-    /** Expects hours, minutes and seconds in that order. */
+    public void setExpireListener(OnExpireListener onExpireListener) {
+        this.expireListener = onExpireListener;
+    }
+
+    /**
+     * Expects hours, minutes and seconds in that order and shows them as a fixed value, replacing
+     * any running countdown.
+     */
     public void setCountdown(String[] hourMinuteSecond) {
-        // Needs at least three entries.
-        this.hourText.setText(hourMinuteSecond[0]);
-        // The text views are null until initViews runs from onCreate, so this must follow creation
-        // of the dialog.
-        this.minuteText.setText(hourMinuteSecond[1]);
-        this.secondText.setText(hourMinuteSecond[2]);
+        stopCountdown();
+        this.countdownDeadline = -1;
+        // Needs at least three entries. The text views are null until initViews runs from
+        // onCreate, so this must follow creation of the dialog.
+        setTimeTexts(hourMinuteSecond[0], hourMinuteSecond[1], hourMinuteSecond[2]);
+    }
+
+    /**
+     * Counts down from the given duration, updating the hour, minute and second texts every second.
+     * May be called before the dialog is shown; the countdown then starts when it is shown, and it
+     * resumes from the remaining time if the dialog is shown again after a dismissal.
+     */
+    public void startCountdown(long durationMillis) {
+        stopCountdown();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, durationMillis);
+        if (isShowing()) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -80,6 +113,22 @@
         // Touches outside do not close it; only the buttons and the back key can.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts a countdown requested before showing, or resumes one stopped by a dismissal.
+        if (this.countdownDeadline >= 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is kept so a later show continues from the real remaining time.
+        stopCountdown();
     }
 
     public void showCoupons(ArrayList<ActivityCouponModel> coupons) {
@@ -169,4 +218,58 @@
             onLeaveListener.onLeave();
         }
     }
+
+    private void runCountdown() {
+        stopCountdown();
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // Cleared first so showing the dialog again does not report the expiry a second time.
+        this.countdownDeadline = -1;
+        showRemaining(0);
+        OnExpireListener onExpireListener = this.expireListener;
+        if (onExpireListener != null) {
+            onExpireListener.onExpire();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so a fresh 15 minute countdown reads 00:15:00 rather than 00:14:59.
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        setTimeTexts(String.format(Locale.US, "%02d", totalSeconds / 3600),
+                String.format(Locale.US, "%02d", (totalSeconds / 60) % 60),
+                String.format(Locale.US, "%02d", totalSeconds % 60));
+    }
+
+    private void setTimeTexts(String hours, String minutes, String seconds) {
+        this.hourText.setText(hours);
+        this.minuteText.setText(minutes);
+        this.secondText.setText(seconds);
+    }
 }
